Updating a question never adds or drops option rows. Only rows whose optionId already matches are rewritten, so an option added while editing is silently lost, and one removed from the list stays in the table. Callers that edit a question's option list need a way to have the stored options replaced by the current list, for the question and its subquestions alike.

Today `update(Question)` rewrites the question row and sets its state to `SysConstants.OPERATE_UPDATE`. If the option list is non-empty it hands it to `update(List<SelectOption>)`. That method's own comment says it only rewrites rows matching each option's optionId and never inserts. For an `AnalysisQuestion` it then recurses into each subquestion. The option handling therefore assumes the list has the same members as the stored rows, and nothing covers a changed membership.

Take question 42 with stored options 7 and 8. The user keeps 7, deletes 8 and adds a new option with no id. Under the present lines `OptsUpdatePSC` rewrites 7. The new option probably matches no row, so it is never stored, and row 8 stays attached to question 42. If the user clears every option, the `opts.size() > 0` guard skips the option step, and all the old rows survive.

The file already has both halves of a replace. `dltQuestionOpts(long)` deletes every `tbl_selectoption` row for a question id, and `insert(Question, List<SelectOption>)` writes a list of options keyed on the question's id. I will add `update(Question, boolean replaceOpts)`. When the flag is true it deletes the question's option rows and then inserts the current list if it has any entries. When the flag is false it keeps the existing in-place update. The existing `update(Question)` delegates with `false`, so every current caller gets exactly what it gets today.

Replacing is opt-in rather than the new default because it gives every option a fresh generated id. Anything stored elsewhere that refers to an old optionId would probably be orphaned, and only the caller knows whether that matters. I also considered diffing the list, inserting options without an id and deleting the rest. That needs knowledge of how `SelectOption` represents a missing id, and it needs extra queries. Delete-then-insert reuses two methods that are already in use.

The flag is passed down the subquestion recursion, so one call replaces options across the whole tree. The recursion comment needs to say this. Under the new flag, question 42 above ends with exactly two option rows: the kept option under a new id and the added one. Row 8 is gone. With an empty list, question 42 ends with no option rows, because the delete runs even when nothing is inserted. A test should cover four things:
- the added option being inserted,
- the dropped one being deleted,
- the empty-list case leaving no rows,
- a subquestion's options being replaced in the same call, while `update(Question)` still leaves unmatched options untouched.

@@ -105,6 +105,16 @@
 
 	@Override
 	public Question update(Question question) {
+		return update(question, false);
+	}
+
+	/**
+	 * Like update(Question), but when replaceOpts is true the question's stored option rows are
+	 * deleted and the current getOptions() list is inserted in their place, so added and removed
+	 * options are saved too; the re-inserted options get new generated ids. Subquestions are
+	 * handled with the same flag.
+	 */
+	public Question update(Question question, boolean replaceOpts) {
 		QuestionUpdateSetter setter = new QuestionUpdateSetter(question);
 		getJdbcTemplate().update(setter.getSql(), setter);
 		// 版本打包：修改过的试题(新增的试题由表的默认值记为add)
@@ -112,7 +122,13 @@
 				question.getQuestionId());
 		
 		List<SelectOption> opts = question.getOptions();
-		if (opts != null && opts.size() > 0) {
+		if (replaceOpts) {
+			// An empty list still clears the stored options.
+			dltQuestionOpts(question.getQuestionId());
+			if (opts != null && opts.size() > 0) {
+				insert(question, opts);
+			}
+		} else if (opts != null && opts.size() > 0) {
 			update(opts);
 		}
 
@@ -121,9 +137,9 @@
 			
 			if (subQuestions != null && subQuestions.size() > 0) {
 				for (int i = 0, n = subQuestions.size(); i < n; i++) {
-					// Each subquestion is updated recursively and is also marked with the update
-					// state.
-					update(subQuestions.get(i));
+					// Each subquestion is updated recursively with the same replaceOpts flag and
+					// is also marked with the update state.
+					update(subQuestions.get(i), replaceOpts);
 				}
 			}
 		}
